Everything stored in the JSON disk cache stays there until the system or the user wipes the app's cache. Each new key adds a file, nothing ever takes one away, and a caller cannot discard data it knows is stale. Keep the entries of each cache directory to about 10 MB in total: when a store goes over that, the entries that have gone longest without being stored or successfully read should go first, never the one just stored. Callers also need a way to drop one entry by key, or all entries of the directory. Other files in the app cache directory must not be touched.

JsonDiskCache stores one file per key, and today the life of that file has only a beginning. put opens the stream, writes the entry, closes it and returns. Nothing after the close looks at how much the directory already holds. The name "cache" promises that contents come and go, but here they only come.

That matters because of who writes to it. The HTTP client in this program holds this cache, and the company query stores its result in it under an organisation's own code. If the client's keys vary with the request, which is probable but still has to be checked, each distinct request leaves a file behind for good. Storing the same key again replaces its file, so the growth comes from the number of different keys and not from the number of calls.

There are two needs here with one cause. The first is a bound, so the directory cannot grow without end when no caller thinks about it. The second is removal on request: a caller who knows an entry is stale can only overwrite it, because put returns early on a null object and so cannot be used to erase. I want both to rest on the same idea of which files are entries, so I treat them as one piece of work.

For the bound I choose total bytes over a count of entries. JSON payloads differ widely in size, and a count would treat a tiny profile like a long list. I settle on 10 MB per directory, written as 10L * 1024 * 1024, which is 10485760 bytes. That is roomy for text, so ordinary use should probably never reach it. The comparison is total <= MAX_TOTAL_BYTES, so a directory exactly at the limit is left alone.

For the order of removal I use the file's modification time. A store sets it naturally, but a read does not, so an entry read daily would look as old as the day it was written. I therefore refresh the time after a successful read in both get and getArray. The refresh comes after deserialization, so an entry whose text makes that call throw does not gain a longer life. An index file with its own usage records would be an alternative, but it would add a second thing to keep consistent with the directory, and the timestamp already survives restarts.

Take three entries of 4 MB each: A is stored, then B, then A is read, then C is stored. At present all three files remain and the directory holds about 12 MB. With the limit in place, the store of C finds a total above 10485760 and sorts the entries as B, A, C. B is deleted, which brings the total to about 8 MB, and the loop stops there. A and C are still readable, and a later read of B is a plain miss. Without the refresh on read, A would have gone instead, although it was the one in use.

Now take a small case: storing a short object under "org-bob" in an almost empty directory. At present the file is written and put returns. Afterwards the same file is written, the total comes to a few hundred bytes or so, and the trimming returns before it sorts or deletes anything. Reading it back gives the same object, and the only trace is a newer modification time.

Deleting files needs care about whose files they are. Code 0 uses the app's cache root itself, where other parts of the app or its libraries may keep things. So I only count or delete regular files whose names have the shape of an MD5 hex string, 32 hex digits. Subdirectories are passed over, which also protects the directories of other codes when the root is trimmed or cleared. A foreign file in the root with exactly such a name would still be mistaken for an entry. I accept that, because opening every file to check its first line on each store costs far more than the risk warrants.

The entry just stored has to be exempt. On a file system with coarse timestamps several files can share the same time, and the sort could then put the new one first. I pass the saved file into the trimming and skip it. This also settles the oversized case: one entry above 10 MB pushes all the others out but is itself kept, so put still does what the caller asked. The next store under another key then finds it among the candidates.

Sorting directly on File.lastModified has a trap. get is not synchronized, so another thread can refresh a timestamp while the sort is running, and Java's merge sort may throw IllegalArgumentException when comparisons contradict each other. put would then fail with something its callers do not expect. I take a snapshot of length and time for each file first, in a small holder class, and compare only those fixed values. The comparison uses plain conditionals, because Long.compare is missing on older Android versions.

Concurrency otherwise stays modest. Trimming and clearing lock the instance, so two stores finishing together do not both count the same total and delete more than needed. Reads take no lock. If a file vanishes between a reader's existence check and its opening, the IOException is caught and printed, and the caller gets null, the same as for any miss. A store in progress on another thread has a recent time, so it is the last thing the trimming would reach. In the worst case its entry is lost and the next read misses.

Failures to delete should not turn a successful store into an error. If delete returns false, the size is not subtracted and the loop moves on to the next oldest entry. If the directory cannot be listed, listFiles gives null and I treat that as no entries. The trimming runs only after the stream is closed normally, so an IOException during the write still reaches the caller as it does now.

Removing one entry by key returns a boolean, because a caller may want to know whether there was anything to drop. An empty or null key gives false, in line with put, which ignores such keys. Clearing drops the entries of the current directory only. Directories belonging to codes that are no longer used keep what they hold, each under its own limit once it is written to again. The cost of all this is one directory listing per store, which is small next to writing the file, and the stored format does not change, so existing files stay readable and simply start to count.

Tests should pin down the order first: several entries of a few megabytes with modification times set explicitly, one of them read, then one more stored, with a check on exactly which survive. Explicit times avoid relying on the clock's resolution. Further cases are an entry larger than the limit that is still readable after its store, removal that returns true once and then false, and clearing under code 0 with a foreign file and a subdirectory in the cache root, both of which must remain.

@@ -3,7 +3,9 @@
  * per key. One shared instance is kept for the current directory code. Asking for a different code
  * replaces it, and release drops it so the next call builds a new one. put serializes through
  * JsonUtil and writes an Entry; get and getArray read the Entry back, check its key line and
- * deserialize the rest.
+ * deserialize the rest. The entries of one directory are kept under a total size: after a put that
+ * goes over it, those stored or read longest ago are deleted. remove and clear delete entries on
+ * request.
  */
 package com.nd.cloud.base.util;
 
@@ -21,9 +23,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonDiskCache {
+
+	/**
+	 * Most bytes the entry files of one directory may take up together.
+	 */
+	private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Shape of the file names genKey gives. Code 0 shares the cache root with other files of the
+	 * app, so only files named like this are ever counted or deleted.
+	 */
+	private static final Pattern ENTRY_NAME = Pattern.compile("[0-9a-fA-F]{32}");
 
 	private static JsonDiskCache sInstance;
 
@@ -96,6 +113,7 @@
 			}
 
 			result = JsonUtil.deserialize(clazz, entry.data);
+			markUsed(file);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -124,12 +142,33 @@
 			}
 
 			carts = JsonUtil.deserializeArray(clazz, entry.data);
+			markUsed(file);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			BaseUtil.closeSilently(fin);
 		}
 		return carts;
+	}
+
+	/**
+	 * Deletes the entry stored for the key. Returns true if there was one and it is gone now.
+	 */
+	public boolean remove(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return new File(mCacheDir, genKey(key)).delete();
+	}
+
+	/**
+	 * Deletes all entries of this directory. Other files and subdirectories in it, such as those of
+	 * other codes below the cache root, stay.
+	 */
+	public synchronized void clear() {
+		for (CachedFile cached : listEntries()) {
+			cached.file.delete();
+		}
 	}
 
 	public void put(String key, Object object) throws IOException {
@@ -147,6 +186,79 @@
 			entry.write(out);
 		} finally {
 			out.close();
+		}
+		trimToLimit(saveFile);
+	}
+
+	/**
+	 * Moves the entry to the young end of the order in which trimToLimit deletes.
+	 */
+	private void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the entries unused for longest until the rest fit the limit. The file just written is
+	 * kept even if it is over the limit on its own.
+	 */
+	private synchronized void trimToLimit(File justWritten) {
+		List<CachedFile> entries = listEntries();
+		long total = 0;
+		for (CachedFile cached : entries) {
+			total += cached.length;
+		}
+		if (total <= MAX_TOTAL_BYTES) {
+			return;
+		}
+
+		Collections.sort(entries, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				if (a.lastUsed == b.lastUsed) {
+					return 0;
+				}
+				return a.lastUsed < b.lastUsed ? -1 : 1;
+			}
+		});
+
+		for (CachedFile cached : entries) {
+			if (total <= MAX_TOTAL_BYTES) {
+				break;
+			}
+			if (cached.file.equals(justWritten)) {
+				continue;
+			}
+			if (cached.file.delete()) {
+				total -= cached.length;
+			}
+		}
+	}
+
+	private List<CachedFile> listEntries() {
+		List<CachedFile> entries = new ArrayList<CachedFile>();
+		File[] files = mCacheDir.listFiles();
+		if (null == files) {
+			return entries;
+		}
+		for (File file : files) {
+			if (file.isFile() && ENTRY_NAME.matcher(file.getName()).matches()) {
+				entries.add(new CachedFile(file));
+			}
+		}
+		return entries;
+	}
+
+	// Size and time of an entry file as they were when listed. A get on another thread may change
+	// the time during a sort, so the sort must not ask the file again.
+	private static class CachedFile {
+		private final File file;
+		private final long length;
+		private final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
 		}
 	}
 
